The code that lays out the rows of a search-result section repeats itself. The same full-width layout parameters are spelled out by hand for the footer, the row content and both kinds of divider. The loop over several results also mixes binding rows with building dividers, using a position counter that only moves when dividers are on. This makes a small spacing or divider change easy to get wrong. Please simplify it so each of these things is expressed once and the loop reads plainly. What appears on screen, and how callers use the builder, must stay exactly as it is.

The builder creates `LinearLayout.LayoutParams` in four places: for a footer inflated from a layout resource, for the divider between two rows, for the cell view inside a row, and for the section's bottom divider. All four pass `ViewGroup.LayoutParams.MATCH_PARENT` as the width and differ only in height: wrap content twice, one pixel once, and 0.5dp converted to pixels once. The constructor call is long enough that the one meaningful argument sits at the far end of the line, and the reader has to compare all four to see that they agree on the width.

The second awkward spot is `bindViewWithCollection`. Its loop binds a row, then checks `hasDivider`, then checks the index against `collection.size() - 1`, then builds a view, sets its margins and background and adds it. The `index++` sits inside the `hasDivider` branch, so the counter is not really the position in the collection; it counts only while dividers are on. That is harmless today because nothing else reads it, but anyone who later wants the position for something else gets a value stuck at zero when dividers are off.

For the parameters I want one small private helper, `fullWidthParams`, that takes the height and returns a fresh object. Returning a new instance every time matters: the row divider goes on to set a left margin on its own copy, so a shared constant would leak that 16dp inset into the cell or the footer. A helper that also took margins would be heavier than the need, since only the row divider has any. The bottom divider currently calls `setMargins(0, 0, 0, 0)` on parameters it has just constructed, and those start with zero margins anyway, so that call can go without altering the layout. The comment above it, about a 0.5dp height and no margins, remains true.

For the loop, I prefer to think of a divider as something that precedes every row except the first, rather than something that follows every row except the last. The first row is known without asking for the size, so a single boolean replaces both the counter and the comparison. Building the divider moves to `addDivider`, leaving the loop with only the decision and the binding. Keeping the index and merely merging the two conditions would be a smaller step, but it would retain the size arithmetic, which is the part that needs a careful read. The unused type parameter on this private method also goes, as nothing in its signature or body mentions it.

Take a collection of three items A, B and C with dividers on. At present A is bound at index 0 and a divider follows because 0 is less than 2, B is bound at index 1 and a divider follows, and C at index 2 gets none. With the new loop A is bound with nothing before it, then a divider and B, then a divider and C. The children reach the parent in the same order: A, divider, B, divider, C. With one item, 0 is not less than 0 today, and `first` is still true under the new loop, so both give a lone row.

An empty collection runs neither loop body, and with dividers off both versions only bind rows. A failure midway deserves a thought too, since binding calls a supplied binder. If binding B throws, today the divider after A is already in the parent; in the new order the divider is added just before B is bound, so it is there as well. The partial content matches.

The public methods keep their signatures. `SearchResultFragmentV8` chains `setIconRes`, `setTitle` and `setContentBinder` and then calls `build()`, handing over what is probably a single object rather than a collection, so for it the relevant part is the cell and bottom divider parameters, which keep their width and height.

A test should pin the child sequence of the content view for zero, one and three items with dividers on, and for three with them off. It should also check that row dividers are one pixel high with the left inset, while the bottom divider and cell views have zero margins, which would catch any accidental sharing of parameters. The comment on the collection method speaks of an index and a size check, so it has to be reworded to describe the new rule.

@@ -122,9 +122,8 @@
         // A zero layout id adds nothing; otherwise the footer is inflated full width, gets the
         // listener if one is given, and is appended.
         if (res != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View footerView = this.inflater.inflate(res, null);
-            footerView.setLayoutParams(params);
+            footerView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             if (listener != null) {
                 footerView.setOnClickListener(listener);
             }
@@ -177,27 +176,37 @@
     }
 
     /**
-     * With three elements and dividers on, only index 0 and 1 pass the size check, so two 1-pixel
-     * dividers inset 16dp on the left separate the three rows.
-     */
-    private <K> void bindViewWithCollection(ViewGroup parent, Object data) {
-        Collection collection = (Collection) data;
-        int index = 0;
-        for (Object item : collection) {
+     * With dividers on, every row but the first is preceded by one, so three elements give three
+     * rows separated by two dividers.
+     */
+    private void bindViewWithCollection(ViewGroup parent, Object data) {
+        boolean first = true;
+        for (Object item : (Collection) data) {
+            if (this.hasDivider && !first) {
+                addDivider(parent);
+            }
             bindViewWithObject(parent, item);
-            if (this.hasDivider) {
-                // a divider goes between items, not after the last one
-                if (index < collection.size() - 1) {
-                    View divider = new View(this.activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(AppUtils.dpToPx(this.activity.getApplicationContext(), 16.0f), 0, 0, 0);
-                    divider.setLayoutParams(params);
-                    divider.setBackgroundResource(KnowledgeResources.ColorRes2.grouped_list_divider);
-                    parent.addView(divider);
-                }
-                index++;
-            }
-        }
+            first = false;
+        }
+    }
+
+    /**
+     * Appends a 1-pixel divider inset 16dp on the left.
+     */
+    private void addDivider(ViewGroup parent) {
+        View divider = new View(this.activity);
+        LinearLayout.LayoutParams params = fullWidthParams(1);
+        params.setMargins(AppUtils.dpToPx(this.activity.getApplicationContext(), 16.0f), 0, 0, 0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(KnowledgeResources.ColorRes2.grouped_list_divider);
+        parent.addView(divider);
+    }
+
+    /**
+     * Returns a new object on each call, so a caller may set margins on it.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -205,12 +214,11 @@
      * and the row is then added to the parent once, by hand.
      */
     private void bindViewWithObject(ViewGroup parent, Object data) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View root = this.inflater.inflate(KnowledgeResources.Layout2.cell_search_result_item, parent, false);
         ViewGroup itemList = (ViewGroup) root.findViewById(KnowledgeResources.Id.item_list);
         parent.addView(root);
         View cellView = this.inflater.inflate(this.binder.getItemLayoutRes(), itemList, false);
-        cellView.setLayoutParams(layoutParams);
+        cellView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         itemList.addView(cellView);
         this.binder.bind(cellView, data);
         // The binder's onClick reads this tag back to learn which item was tapped.
@@ -218,9 +226,7 @@
         // The section's bottom divider is reset to 0.5dp high with no margins for every row bound,
         // with the same result each time.
         View divider = this.rootView.findViewById(KnowledgeResources.Id.bottom_divider);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this.activity.getApplicationContext(), 0.5f));
-        layoutParams2.setMargins(0, 0, 0, 0);
-        divider.setLayoutParams(layoutParams2);
+        divider.setLayoutParams(fullWidthParams(AppUtils.dpToPx(this.activity.getApplicationContext(), 0.5f)));
         if (this.listener == null) {
             root.setOnClickListener(this.binder);
         } else {
